The call handler test only checks that the watch gets one answer to one emergency number request right after the connection is set up. Nothing checks that the agent keeps serving general commands on a connection that has already been used. A watch asks this question again during a session, so an agent that answers only the first request, or stops reading after its first reply, would still pass. The test should also ask a second time on the same connection and require a second, separate answer with the same fields as the first.

Today the single test installs the framework from the manifest, has the watch offer a consumer on "/system/callhandler", starts the agent with the connection indication and waits for the connection. It then idles for 300 ms, sends one JSON request whose general_command is "REQ_EMERGENCY_NUMBER", and polls. Each poll idles the main looper and reads replies with connection.receive(0), skipping any whose text does not contain "REQ_EMERGENCY_NUMBER". The first match is parsed, and the test checks that identifier is "general_command_id" and general_command_extra is empty.

The gap is that only the first exchange is tested. An agent that handles the first general command and then drops later ones, perhaps because it reads once or unregisters a listener after replying, passes unchanged. On a real watch the emergency number is asked whenever it is needed, so repeated requests over one connection are the normal case, not a corner case.

I want to sharpen the existing test instead of writing a second one. A second test method would have to repeat the whole setup: install, offer, buildService, awaitRegistered, requestConnection, the startCommand with the indication intent, and the 300 ms wall-clock idle. That means duplicating about a dozen lines or moving them into a helper, which would reshuffle most of the method for little gain. Asking twice in one test covers exactly the behaviour I care about, which is a connection that keeps working after it has been used.

The polling lambda is the part that would be duplicated, so I am moving it into a private static helper, awaitEmergencyNumberAnswer(Watch.Connection), that wraps the same AccessoryStandIn.await call. The loop stays as it is: it idles, reads, skips replies without the command name, returns null while nothing matches, and parses the match. Its comment moves into the helper's doc comment and still says that non-matching messages are dropped and that waiting continues until a match arrives. The method already declares throws Exception, and the helper declares the same, so whatever the await call throws still propagates as it does now.

After the existing assertions, the test sends the same ask bytes again on message number 104, waits through the helper a second time, and applies the same two checks to the second answer. The first assertions stay exactly as they are, so nothing is loosened. The header comment gains a sentence saying the test repeats the question on the same connection and expects a second answer.

Take a concrete run. Today, after the first send, the loop might read one unrelated reply, skip it, then read a reply containing "REQ_EMERGENCY_NUMBER" whose identifier is "general_command_id" and whose extra is "". It returns that reply and the test ends. With the new lines, that first part runs the same way. Then the second send goes out, and the helper polls again. If the agent answers, the next matching reply has the same two fields and the test passes. If the agent ignores the second request, each poll finds no match, the lambda keeps returning null, and AccessoryStandIn.await probably ends in its timeout failure rather than passing.

There is one edge case to name. The second wait can only be satisfied by a reply that has not been read yet, because receive probably removes each message it returns and the first matching reply was already consumed. If the agent answered the first request twice, though, the leftover duplicate would satisfy the second wait without proving the second request was handled. I accept this. A duplicate answer would be a bug of its own, and the test still requires at least two matching replies in total over the connection. Unrelated replies that arrive between the two requests are skipped just as they are now.

No names that other code could depend on change. The test method keeps its name, and the new helper is private. No new imports are needed, because JSONObject, ShadowLooper, StandardCharsets, AccessoryStandIn and Watch are all already imported. The request JSON, the channel number 104 and the expected field values stay exactly as the present lines give them.

@@ -3,7 +3,8 @@
  * manifest. The watch offers a consumer on the call handler path, and the agent service is
  * created; the test then waits until it is registered. Once the connection is made and set up, the
  * watch sends a general command as JSON. The test reads the agent's replies until it finds the one
- * naming that command, and checks its fields.
+ * naming that command, and checks its fields. It then sends the same command again on the same
+ * connection and checks that a second answer with the same fields arrives.
  */
 package com.samsung.accessory.goproviders.sacallhandler;
 
@@ -52,18 +53,32 @@
                 .put("general_command", "REQ_EMERGENCY_NUMBER").put("general_command_extra", "");
         // The message goes out on the same number that offer was given above.
         connection.send(104, ask.toString().getBytes(StandardCharsets.UTF_8));
-        JSONObject answer = AccessoryStandIn.await(() -> {
+        JSONObject answer = awaitEmergencyNumberAnswer(connection);
+        assertEquals("general_command_id", answer.getString("identifier"));
+        // No emergency mode on this phone: the number is empty.
+        assertEquals("", answer.getString("general_command_extra"));
+
+        // The same question again on the same connection must get its own answer; the first one
+        // has been read already, so only a new reply can match.
+        connection.send(104, ask.toString().getBytes(StandardCharsets.UTF_8));
+        JSONObject again = awaitEmergencyNumberAnswer(connection);
+        assertEquals("general_command_id", again.getString("identifier"));
+        assertEquals("", again.getString("general_command_extra"));
+    }
+
+    /**
+     * Reads replies on the connection until one mentions the emergency number command and returns
+     * it as JSON. Replies that do not mention the command are skipped, so other messages on the
+     * connection do not fail the test; the wait goes on while no match has come yet.
+     */
+    private static JSONObject awaitEmergencyNumberAnswer(Watch.Connection connection) throws Exception {
+        return AccessoryStandIn.await(() -> {
             ShadowLooper.idleMainLooper();
             Watch.Connection.Message m = connection.receive(0);
-            // Skips replies that do not mention the command, so other messages on the connection
-            // do not fail the test; null means no match has come yet.
             while (m != null && !new String(m.data, StandardCharsets.UTF_8).contains("REQ_EMERGENCY_NUMBER")) {
                 m = connection.receive(0);
             }
             return m == null ? null : new JSONObject(new String(m.data, StandardCharsets.UTF_8));
         });
-        assertEquals("general_command_id", answer.getString("identifier"));
-        // No emergency mode on this phone: the number is empty.
-        assertEquals("", answer.getString("general_command_extra"));
     }
 }
